Saving several reports offline at once puts one separate progress notification per report in the shade. They are not bundled, so on newer Android versions they either spread out as unrelated entries or get grouped by the system in a way the app does not control. The save-offline notifications should appear as one bundle. A single summary entry should show how many reports are still listed. The bundle should go away once the last report's notification is cancelled. Existing callers should keep working unchanged. Older Android versions, which have no bundling, should behave as before.

Right now `buildOrUpdateNotificationForSaveOffline` posts a notification under `viewTableName.hashCode()` and sets the title, progress, ongoing/auto-cancel state and content intent. It never sets a group. `cancelSaveOfflineFileDownloadNotification` only cancels that one id. Each report therefore stands alone in the shade. When a user saves three reports offline, they get three unrelated progress entries and nothing ties them together. On Android N and later the platform supports bundling child notifications under an app-posted summary. This class is the natural place to use that, since every save-offline notification already goes through it.

My plan is to add a fixed group key and put every report notification in that group with `setGroup`. After each post or cancel I maintain one summary notification in the same group. The summary id comes from the group key's hash, the same way report ids come from the table name's hash. A real `viewTableName` could in theory hash to the same value. The group key is an internal, descriptive string, so I accept that risk, just as the class already accepts it between table names.

The summary needs to know how many report notifications are still shown. I don't want a static counter in this class. It would drift whenever a user taps a finished notification, because `setAutoCancel(isDone)` removes it without any call back into this class. It would also reset whenever the process dies. I ask `NotificationManager.getActiveNotifications()` instead. That method exists from API 23. I gate the whole summary on `Build.VERSION_CODES.N`, because bundling only exists from there. Below N the method returns early, and older devices get exactly what they get today.

There is a timing subtlety. `notify` and `cancel` are queued to the system, so the active list read right afterwards may not reflect them yet. So the helper is told which id just changed and whether it is now active. It skips that id while counting and adds it back from what it knows. Say report A's notification is already showing and report B is now posted: A counts as one from the list, B counts as one from `changedIsActive`, and the summary is posted with `setNumber(2)`. If B is then cancelled while A remains, the count is one and the summary stays. If A is the last one and is cancelled, the count is zero and the summary id is cancelled. Today, in the same scenarios, there is no summary at all and the two entries are unrelated.

The summary reuses resources the file already has. The small icon comes from `getIconResourceForFileDownloadNotification`, and the title is the `offline_report_notification_channel` string, so no new string resource is needed. I set `setOnlyAlertOnce(true)` so that repeated summary updates during downloads don't alert again. `setAutoCancel(true)` lets the summary go once it is tapped. It uses the same `CHANNEL_ID`. The channel is created on every build before the summary is touched. On the cancel path, a summary is only re-posted when other reports are still active, so the channel already exists then.

The cancel method keeps its null check. `ZCViewUtil` may call cancel before any info was created, and that must stay a no-op. Inside the check I fetch the `NotificationManager` once, cancel as before, and then update the summary. The report ids, request codes, extras, texts, ongoing and auto-cancel behaviour all stay unchanged. The only extra call in the build path is the `setGroup` on the builder and the summary update after `notify`. Callers pass the same info object and get the same per-report notification, now bundled.

One known gap remains. When a finished notification is removed by the user's tap, this class is not called, so the summary count is refreshed only on the next build or cancel. The platform probably removes an app summary once its last child is gone, but that still has to be checked on a device. Either way, the stale count lasts only until the next update, which is acceptable for a progress bundle.

A test should pin down several cases. Posting two different tables on API 24 or later should produce two children with the group key plus one summary under the group key's hash, with number 2. Cancelling one should leave the summary with number 1. Cancelling both should remove the summary. Cancelling with a null info should still do nothing. On API levels below N, no summary should be posted at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +30,10 @@
 public class SaveOfflineFileDownloadNotification {
 
     private static final String CHANNEL_ID = "SaveOfflineFileDownload";
+    // Every report notification is bundled under this group, with one summary posted under the
+    // group key's hash.
+    private static final String GROUP_KEY = "SaveOfflineFileDownloadGroup";
+    private static final int SUMMARY_NOTIFICATION_ID = GROUP_KEY.hashCode();
 
     /**
      * Filled in by the caller and read on every update. viewTableName must be non-null, because
@@ -75,9 +80,11 @@
                 .setProgress(notificationInfo.totalNoOfFiles, notificationInfo.noOfFilesDownloaded, false)
                 .setOngoing(!isDone)
                 .setAutoCancel(isDone)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
         // Posting with the same id replaces the earlier notification instead of adding another.
         notificationManager.notify(notificationInfo.viewTableName.hashCode(), builder.build());
+        updateGroupSummary(context, notificationManager, notificationInfo.viewTableName.hashCode(), true);
     }
 
     /**
@@ -86,7 +93,42 @@
     public static void cancelSaveOfflineFileDownloadNotification(Context context, SaveOfflineReportNotificationInfo notificationInfo) {
         // the download may stop before its first page of records named the files
         if (notificationInfo != null) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationInfo.viewTableName.hashCode());
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationInfo.viewTableName.hashCode());
+            updateGroupSummary(context, notificationManager, notificationInfo.viewTableName.hashCode(), false);
         }
     }
+
+    /**
+     * Posts the summary of the bundled report notifications, or removes it when none is left.
+     * Bundling exists only from Android N, so earlier versions get no summary.
+     */
+    private static void updateGroupSummary(Context context, NotificationManager notificationManager, int changedId, boolean changedIsActive) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The post or cancel just made may not show in the active list yet, so the changed
+        // notification is left out of the count and added back from its known state.
+        int activeReports = changedIsActive ? 1 : 0;
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            int id = statusBarNotification.getId();
+            if (id != SUMMARY_NOTIFICATION_ID && id != changedId
+                    && GROUP_KEY.equals(statusBarNotification.getNotification().getGroup())) {
+                activeReports++;
+            }
+        }
+        if (activeReports == 0) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(ZCBaseDelegate.getHelper(UIProjectHelper.class).getIconResourceForFileDownloadNotification())
+                .setContentTitle(context.getString(R.string.offline_report_notification_channel))
+                .setNumber(activeReports)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
